The server-side optional-list test reads the server's own symbol list only once, right after US30 is added. It never checks what the server holds after the deletions. Three deletions could report success while leaving the symbols in place, or the refused fourth one could drop USOIL anyway, and the test would still pass. The test should confirm both outcomes against the server's list, not only against the model's replies.

In serverOptionalListTakesAddsAndDeletesButKeepsTwo, the model adds US30 and a raw OkHttp POST to v1/Symbol/GetList confirms that the body contains "symbolId":"US30". After that, the deletions of US30, EURUSD and XAUUSD are checked only through the ResponseStatus the model hands back (isIsSuccess true). The refused USOIL deletion is checked only through isIsSuccess false and the error message "至少两条自选产品！". Nothing shows the server's stored list agrees. A server that answered success without deleting, or that removed USOIL while still sending the keep-two error, would pass unnoticed. The add path is checked on the server and the delete path is not, and the delete path is the one the keep-two rule makes interesting.

The raw request is already written inline as one long chained expression. I need it twice more, after the successful deletions and after the refusal. Copying that chain three times would be noisy, so I'm moving it into a private static helper next to findChip, confirm and rowText. The helper takes the session and returns the body string. The comment about the empty body and the signKey header moves with it. The first read becomes a call to the helper, so the US30 check stays exactly as it is. I could call loadProductOptional again and inspect the ProductOptional, but the point is to check the server independently of the model's parsing. The raw read does that, and it is how the test already checks the add.

The three deleted symbols become one local array. The deletion loop and the absence check then walk the same names and cannot drift apart. After the loop, the body must contain none of "symbolId":"US30", "symbolId":"EURUSD" or "symbolId":"XAUUSD". I match on the full quoted pair so a symbol that is a prefix of another cannot give a false hit. After the refused deletion, the body must still contain "symbolId":"USOIL". I don't compare the two bodies for equality, because the list may carry fields that change between calls. I also don't count entries, since the exact shape of the JSON is not something this test pins down elsewhere.

Take the first two checks as an example. Today, a server that returned success for "EURUSD" but kept it listed passes. With the new check, the second read contains "symbolId":"EURUSD" and assertFalse fails with the body as its message. Likewise, if the refused call still dropped USOIL, the last read lacks "symbolId":"USOIL" and assertTrue fails, again printing the body. With a correct server, the body after the deletions holds USOIL and whatever else remains, so all the new assertions pass.

The helper declares throws Exception, like the test that calls it, so no new import is needed. No other test uses the raw request, and the model calls, their order and every existing assertion stay the same. Only new checks are added.

@@ -218,23 +218,29 @@
         Result<ProductOptional> list = new Result<>();
         SymbolModel.getInstance().loadProductOptional(list, session);
         assertNotNull(list.await());
-        // A raw POST with an empty body and the session in the signKey header, to read the
-        // server's own list.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "v1/Symbol/GetList")
-                .header("signKey", session).post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
+        String body = serverList(session);
         assertTrue(body, body.contains("\"symbolId\":\"US30\""));
 
         // Three deletions succeed. The fourth is refused by the server's keep-two rule, which the
         // model returns as its error message.
-        for (String symbol : new String[] {"US30", "EURUSD", "XAUUSD"}) {
+        String[] deletedSymbols = {"US30", "EURUSD", "XAUUSD"};
+        for (String symbol : deletedSymbols) {
             Result<ResponseStatus> deleted = new Result<>();
             SymbolModel.getInstance().deleteSymbol(deleted, symbol, session);
             assertTrue(deleted.await().isIsSuccess());
+        }
+        // The server's own list no longer holds any of the deleted symbols.
+        String afterDeletes = serverList(session);
+        for (String symbol : deletedSymbols) {
+            assertFalse(afterDeletes, afterDeletes.contains("\"symbolId\":\"" + symbol + "\""));
         }
         Result<ResponseStatus> lastTwo = new Result<>();
         SymbolModel.getInstance().deleteSymbol(lastTwo, "USOIL", session);
         assertFalse(lastTwo.await().isIsSuccess());
         assertEquals("至少两条自选产品！", lastTwo.value.getErrorMessage());
+        // The refused deletion leaves USOIL on the server.
+        String afterRefusal = serverList(session);
+        assertTrue(afterRefusal, afterRefusal.contains("\"symbolId\":\"USOIL\""));
     }
 
     @Test
@@ -293,6 +299,13 @@
         assertEquals(product.getDescription(), ((TextView) list.getChildAt(0).findViewById(R.id.product_ch_name_tv)).getText().toString());
     }
 
+    private static String serverList(String session) throws Exception {
+        // A raw POST with an empty body and the session in the signKey header, to read the
+        // server's own list without going through the model.
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + "v1/Symbol/GetList")
+                .header("signKey", session).post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
+    }
+
     private static View findChip(RecyclerView strip, String text) {
         // Searches only the chips that have views, comparing the name with contentEquals, since
         // getText returns a CharSequence.
